The forgot-password screen always opens with an empty email field. Someone who has just typed their address on the login screen has to type it again. When the reset request succeeds, the screen closes without telling whoever opened it which address was used.

The screen should accept an optional email when it is launched and show it in the field, ready to submit or correct. When a reset succeeds and the user closes the dialog, the screen should return that address as a successful result, so the login screen can fill it in again. Launches without the extra must behave as they do today.

Today onCreate looks at the launch extras for one thing only: an orientation constant read with getInt under EXTRA_ORIENTATION, with the portrait default kept when the key is missing. After setContentView the email EditText is looked up and left empty. The submit listener reads it, checks it with Function.isEmailValid, and only then calls startRequestForgotPassword. So nothing a caller passes can reach the field, and the user always starts from a blank input.

The opposite direction has the same gap. When a reply arrives with status 1, the success branch replaces the dialog's close listener. The new listener dismisses the dialog, calls finish and plays the slide animation. It never calls setResult, so an activity started for a result only ever gets RESULT_CANCELED with no data, even after a successful reset. The login screen starts this activity by class. It cannot learn from this screen which address the reset link went to.

Both gaps come from one missing piece: a shared key for the email, known to both screens. I will add a public constant EXTRA_EMAIL next to EXTRA_ORIENTATION and use it both ways. On launch it carries a suggested address in. On success it carries the submitted address out in the result Intent. Reusing one key keeps the contract small: a caller puts the email under the same name it later reads back. I considered a separate result key, but it would add a second name with no benefit.

On the way in, I read the extra with getString into a new field, inside the same extras null check that already guards the orientation read. The value is applied right after edit_email is found, and only when savedInstanceState is null. On recreation, such as a configuration change, the EditText restores whatever the user typed. Guarding on a fresh start states that intent plainly and avoids pushing the stale extra back over user edits.

I trim the extra and ignore it when it is null or only whitespace. A login screen that forwards its field without checking could send an empty string. Setting an empty text would be harmless, but skipping it keeps the field exactly as it is today. I then move the cursor to the end with setSelection(edit_email.length()), so the user can correct the tail without tapping.

I deliberately do not validate the prefilled address in onCreate. Validation already lives in the submit listener. If it ran at launch too, the field would show the invalid_email error before the user has done anything. Leaving it to submit means a prefilled malformed address behaves exactly like a typed one.

On the way out, the only place that needs to change is the status 1 close listener. Before dc.dismiss and finish, it builds an Intent, puts the current field text under EXTRA_EMAIL, and calls setResult(RESULT_OK, data). RESULT_OK is inherited from Activity, so only the Intent import is new.

I read the text at click time rather than storing it at submit time. The progress dialog stays over the screen from submit until close, so the field should still hold what getParams sent. This also matches the existing comment that getParams reads the email at send time, and it leaves getParams untouched. Nothing about the POST body changes: client_id and email are filled exactly as before.

Every other exit keeps today's result. The failure path leaves the cancel-and-dismiss listener in place. The JSON error path only changes the dialog text. The cancel button, the Up button and onBackPressed call finish or go back without a result. All of these still yield RESULT_CANCELED with no data, which is the right signal that no reset went out. I update the comment above the status check so it no longer says that finishing is the only effect of status 1, and I extend the class header to describe the extra and the result.

Here is an example. Launch with EXTRA_EMAIL set to "  user@example.org ". Today the field opens empty. Under the new lines it opens with "user@example.org" and the cursor after the last character. A submit that gets back {"status":1,"message":"m"} shows m under a close label. Pressing close returns RESULT_OK with EXTRA_EMAIL "user@example.org", where today it returns RESULT_CANCELED with no data. A second example: with {"status":0,"message":"m"} both versions show m, close only cancels and dismisses, and the screen stays open.

Existing callers are not affected. The login test launches the activity from a bare Intent, so getExtras is probably null there, and the new read sits inside the existing null check. The field stays empty, as it does now. Callers that use plain startActivity ignore the result, so setting one changes nothing for them. The orientation extra is read first and independently, so passing both extras together works.

A test should pin down four things. Launching with EXTRA_EMAIL shows the trimmed value in edit_email. Launching without it, or with a blank value, leaves the field empty. After a status 1 reply and a close click, the activity finishes with RESULT_OK and the field's text under EXTRA_EMAIL. After a status 0 reply, or after a cancel, no OK result is set. It is also worth checking that recreating the activity after the user changes the field keeps the user's text rather than the extra.

@@ -4,10 +4,13 @@
  * from Configs and sets up the toolbar. Submit checks connectivity and the email format, then
  * calls startRequestForgotPassword. That method shows a progress dialog and queues a Volley POST
  * under TAG_FORGOT_PASSWORD. The reply's message is shown in the same dialog. Requests under that
- * tag are cancelled by the dialog's cancel button and in onStop.
+ * tag are cancelled by the dialog's cancel button and in onStop. An optional email extra prefills
+ * the field on a fresh start, and a status 1 reply closed by the user returns that email as an OK
+ * result under the same key.
  */
 package id.co.ixnoria.library;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -49,11 +52,17 @@
 	 */
 	public static final String EXTRA_ORIENTATION = "extra_orientation";
 	/**
+	 * Intent extra holding an email. On launch it prefills the field; after a successful reset the
+	 * result Intent carries the submitted email under the same key.
+	 */
+	public static final String EXTRA_EMAIL = "extra_email";
+	/**
 	 * Volley tag shared by the queueing call, the dialog's cancel button and onStop, so all three
 	 * act on the same requests.
 	 */
 	public static final String TAG_FORGOT_PASSWORD = "forgot_password";
 	private int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	private String initialEmail;
 	private Auth auth;
 	private Toolbar toolbar;
 	private Button button_submit, button_cancel;
@@ -68,6 +77,7 @@
 			// Passing the current value as the default keeps portrait when the bundle lacks the
 			// key.
 			orientation = extras.getInt(EXTRA_ORIENTATION, orientation);
+			initialEmail = extras.getString(EXTRA_EMAIL);
 		}
 		auth = Auth.getInstance(this);
 		ATTag atTag = ATTag.init(getApplication(), Configs.getConfig()
@@ -82,6 +92,13 @@
 		setContentView(R.layout.activity_forgot_password);
 		toolbar = (Toolbar) findViewById(R.id.actionBar);
 		edit_email = (EditText) findViewById(R.id.edit_email);
+		// Only a fresh start takes the extra; after recreation the field restores what the user
+		// typed. A blank extra leaves the field empty, and validation still happens on submit.
+		if (savedInstanceState == null && initialEmail != null
+				&& initialEmail.trim().length() > 0) {
+			edit_email.setText(initialEmail.trim());
+			edit_email.setSelection(edit_email.length());
+		}
 		button_submit = (Button) findViewById(R.id.button_submit);
 		button_cancel = (Button) findViewById(R.id.button_cancel);
 		toolbar.setTitle(R.string.text_forgot_password_form);
@@ -193,13 +210,18 @@
 							dc.progress.setVisibility(View.GONE);
 							dc.text_message.setText(message);
 							dc.button1.setText(R.string.dialog_close);
-							// Only status 1 makes close also finish the activity.
+							// Only status 1 makes close also finish the activity, handing the
+							// submitted email back as an OK result for a caller that asked for one.
 							if (status == 1) {
 								dc.button1
 										.setOnClickListener(new OnClickListener() {
 
 											@Override
 											public void onClick(View v) {
+												Intent data = new Intent();
+												data.putExtra(EXTRA_EMAIL, edit_email
+														.getText().toString());
+												setResult(RESULT_OK, data);
 												dc.dismiss();
 												finish();
 												overridePendingTransition(
